Once a share icon download starts, nothing can stop it. The caller gets nothing back from the call, so if the user leaves the screen while the icon is still loading, the download keeps running and its listener is still called afterwards, even though the result is no longer wanted. Let callers abandon a single icon download while it is in progress. An abandoned download should stop loading and never call its listener, neither for success nor for failure. Downloads that nobody abandons, and callers that ignore the new ability, should behave as they do today.

downloadShareIcon starts a new Thread, builds a Glide request there, and blocks in get() until the bitmap arrives. It then calls onDownloadSuccess, or onDownloadFail for an ExecutionException or InterruptedException. The function returns nothing, and both the Thread and the Glide target are local to it. A caller that loses interest therefore has no means of reaching the running work.

This matters because the listener is captured by the thread's lambda until the thread finishes. A listener written as an anonymous class in an activity probably holds that activity, so a slow load keeps a closed screen in memory and then calls into it. A caller could keep its own "closed" flag and check it in both callbacks, but every caller would have to repeat that, and the load would still run to the end. Stopping the load has to happen where the target is created.

I will have downloadShareIcon return a small handle, IconDownload, with a public cancel(). One handle per call suits the object better than a cancel function on ShareConfig itself. ShareConfig is a singleton, so two screens could have downloads running at once, and a shared cancel would have to guess which one is meant or stop both. Declaring a return value is also compatible at source level for callers that use the call as a plain statement. The product and supplier detail activities call shareDialog, and its signature does not change. I still have to check the callers of downloadShareIcon, but a plain call should only need recompiling.

To stop the work I prefer cancelling the Glide target to interrupting the thread. The object returned by into(500, 500) is a Future, so cancel(true) both wakes the blocked get() and tells Glide to drop the request. An interrupt would only wake the thread, and the request would still need cancelling separately. The consequence is that get() then throws CancellationException, which neither existing catch clause handles. It is unchecked, so without its own clause it would escape the thread as an uncaught exception. The new clause does nothing, because a cancelled download must not report a failure and a stack trace for a deliberate action would only be noise.

The harder part is the timing between the caller and the worker. The bitmap may already have come back from get() when cancel() runs, and cancelling a finished target has no effect. So the decision cannot rest on the target alone. An AtomicBoolean named ended settles it: cancel() and the worker's end() both use compareAndSet(false, true), and only one of them can win. The worker calls the listener only if end() returns true. If the listener call has already begun, cancel() loses and does nothing, so it never interferes with a callback in progress.

There is a second window at the start. The request is built on the worker thread, so cancel() can run before any target exists. I want to keep building it there, because moving it to the caller's thread would move any exception from that code to the caller as well. Instead, attach() stores the target first and then reads ended, while cancel() sets ended first and then reads the target. The target field is volatile, so at least one side sees the other's write. Cancelling the same target twice is harmless. The worker's end() also clears the field, so a screen that keeps its handle after a successful download does not hold the bitmap through it.

Take a caller that starts a download and closes its screen while get() is waiting. Under the present lines the wait continues, and when the image arrives onDownloadSuccess is called with the bitmap. With the handle, cancel() changes ended from false to true and cancels the target, get() throws CancellationException, and the listener gets no call. Now take a caller that cancels after onDownloadSuccess has been called. Here ended is already true, so compareAndSet(false, true) returns false and nothing happens.

For a download that is never cancelled, end() returns true the first time, so the same callback arrives on the same background thread. The sizes, the request options and the printed stack traces for the two existing failure cases stay as they are. The comment about threads remains correct and gains a sentence on the handle. The comment on failures needs to say that a cancelled download reports nothing, and the description at the top of the file should mention cancelling.

Tests should pin down the ordering rules on the handle, which need no network. If cancel() comes before attach(), the attached Future must end up cancelled and end() must return false. If cancel() comes after attach(), the Future must be cancelled too. If end() comes first, it must return true, and a later cancel() must leave the Future alone. A test with a load that stays blocked should also confirm that neither listener method is called after cancel().

@@ -1,13 +1,15 @@
 /*
  * Holds the application context that share thumbnails use and sets up the Umeng SDK in two steps:
  * a pre-initialisation first, then a full init that also registers the WeChat credentials. It also
- * downloads share icons with Glide on a background thread and opens the share sheet through
+ * downloads share icons with Glide on a background thread, lets the caller cancel such a download,
+ * and opens the share sheet through
  * BottomFragmentDialog. The context is lateinit, so one of the two init methods must run before
  * anything reads it.
  */
 package com.prirerex.android.share
 
 import android.content.Context
+import android.graphics.Bitmap
 
 import androidx.fragment.app.FragmentManager
 
@@ -19,7 +21,10 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 作用描述: 分享配置类
@@ -44,9 +49,11 @@
         PlatformConfig.setWeixin("WEIXIN_APP_ID_PLACEHOLDER", "WEIXIN_APP_SECRET_PLACEHOLDER")
     }
 
-    fun downloadShareIcon(url: String, shareIconListener: OnDownloadShareIconListener?) {
+    fun downloadShareIcon(url: String, shareIconListener: OnDownloadShareIconListener?): IconDownload {
+        val download = IconDownload()
         // Glide's get() blocks, so the download runs on a new thread. The listener is called on
-        // that thread, so callers must switch to the UI thread themselves.
+        // that thread, so callers must switch to the UI thread themselves. A caller that no longer
+        // wants the icon can cancel the returned download.
         Thread {
             try {
                 val requestOptions = RequestOptions()
@@ -55,18 +62,24 @@
                     .fallback(R.mipmap.ic_error)
                     .placeholder(R.mipmap.ic_error)
                     .override(200, 200)
-                // Failure is reported only for ExecutionException and InterruptedException; any
-                // other exception ends the thread without calling the listener.
-                val bitmap = Glide.with(BaseApplication.getContext()).asBitmap().load(url).apply(requestOptions).centerCrop().into(500, 500).get()
-                shareIconListener?.onDownloadSuccess(bitmap)
+                // Failure is reported only for ExecutionException and InterruptedException. A
+                // cancelled download reports nothing, and any other exception ends the thread
+                // without calling the listener.
+                val target = Glide.with(BaseApplication.getContext()).asBitmap().load(url).apply(requestOptions).centerCrop().into(500, 500)
+                download.attach(target)
+                val bitmap = target.get()
+                if (download.end()) shareIconListener?.onDownloadSuccess(bitmap)
+            } catch (e: CancellationException) {
+                // The caller cancelled the download and expects no call.
             } catch (e: ExecutionException) {
                 e.printStackTrace()
-                shareIconListener?.onDownloadFail()
+                if (download.end()) shareIconListener?.onDownloadFail()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
-                shareIconListener?.onDownloadFail()
+                if (download.end()) shareIconListener?.onDownloadFail()
             }
         }.start()
+        return download
     }
 
     fun shareDialog(
@@ -78,4 +91,32 @@
         // The sheet is added to the given FragmentManager under the tag "shareDialog".
         bottomFragmentDialog.show(fragmentManager, "shareDialog")
     }
+
+    /**
+     * One share icon download. Either its listener is called, or [cancel] comes first and the
+     * listener is never called.
+     */
+    class IconDownload internal constructor() {
+        private val ended = AtomicBoolean(false)
+        @Volatile
+        private var target: Future<Bitmap>? = null
+
+        // Stops the download. Does nothing once the worker has begun to call the listener.
+        fun cancel() {
+            if (ended.compareAndSet(false, true)) target?.cancel(true)
+        }
+
+        internal fun attach(newTarget: Future<Bitmap>) {
+            target = newTarget
+            // cancel() may have run before there was a target to stop.
+            if (ended.get()) newTarget.cancel(true)
+        }
+
+        // Returns true if the listener may be called, false if cancel() came first.
+        internal fun end(): Boolean {
+            // A handle that the caller keeps must not hold the bitmap.
+            target = null
+            return ended.compareAndSet(false, true)
+        }
+    }
 }
